When the business list's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, results get handled once for every view created so far. Each result should be handled once, however often the screen is revisited, so businesses are not repeated and paging stays right.

The collector is launched in the fragment's own lifecycleScope, and the unqualified repeatOnLifecycle also follows the fragment's lifecycle. This code runs with view setup, so it runs again for every new view. A fragment on the back stack loses its view but is not destroyed, so the earlier coroutine only pauses below STARTED. When the fragment starts again, that coroutine resumes collecting businessDataAlias alongside the one launched for the new view.

Take a user who opens the screen, moves on and comes back once. Under the present lines two ApiResultCollector instances are active, and after a second return there are three. If the flow delivers to every collector and the collector appends to the items list, which is probably so but should be checked in ApiResultCollector, a page of 20 businesses arrives as 40 entries. Since the number of items held is sent with each request, the next one would then skip a page. With the view's lifecycle there is one active collector after either return, and the same page gives 20.

I tie both the launch and repeatOnLifecycle to viewLifecycleOwner. Its scope is cancelled when the view is destroyed, which is exactly when the collector stops being useful. Keeping a Job in a field and cancelling it by hand would also work, but it adds state for something the view lifecycle already provides. Moving the launch to onCreate would give a single collector too, but it would then no longer be tied to the view whose widgets it probably updates. Dropping duplicates from the list would only hide the repeated handling.

Stopping and starting the app without losing the view still cancels and restarts collection as it does today, so the STARTED threshold stays. The surrounding try block stays as well. The file's opening comment speaks of the fragment being started, so it has to speak of the view instead. A test should recreate the view while keeping the fragment instance, emit one result, and check that it is handled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of businesses. It sends the search box text and the number of
  * items already held to the view model, and collects the view model's result flow while the
- * fragment is at least started. The items list goes to the adapter, and loadEnabled decides
- * whether any request is sent. The view binding is built by hand in onCreateView, and every later
- * method reads it.
+ * fragment's view is at least started; the collector ends with that view. The items list goes to
+ * the adapter, and loadEnabled decides whether any request is sent. The view binding is built by
+ * hand in onCreateView, and every later method reads it.
  */
 package org.jalnefen.inputmethod.payboard.adda91
 
@@ -180,11 +180,13 @@
 
         try {
 
-            lifecycleScope.launch {
-
-                // Collection is cancelled when the lifecycle drops below STARTED and restarted
-                // each time it returns, so results are handled only while started.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Tied to the view, not the fragment: the fragment can outlive its view, and a collector
+            // left over from an earlier view would handle every result a second time.
+            viewLifecycleOwner.lifecycleScope.launch {
+
+                // Collection is cancelled when the view's lifecycle drops below STARTED and
+                // restarted each time it returns, so results are handled only while started.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                     viewModel.businessDataAlias.collect(ApiResultCollector(this@AddaBusinessFragment, 6))
                 }
